Builder tools that read the style sheet bean's descriptors get only raw identifiers: the bean is labelled with its bare class name, and the help text for both the bean and its newInternal method just repeats the identifier. Give the bean a readable label, and give the bean and newInternal a short explanatory description, so tool users can tell what they are choosing. The programmatic names must stay as they are.

Today getBeanDescriptor builds a BeanDescriptor from getBeanClass() and returns it untouched, and the newInternal descriptor is likewise returned exactly as its MethodDescriptor constructor leaves it. Nothing sets a display name or a short description on either one. The java.beans classes then fall back: getDisplayName returns the programmatic name, and getShortDescription returns the display name. A palette or property sheet that uses these for its label and tooltip therefore shows the same identifier twice and explains nothing.

The platform already has the right place for this text, since both descriptors inherit setDisplayName and setShortDescription from FeatureDescriptor. I prefer those over setName, because getName is the programmatic key that tools may match on, while the other two exist for people to read. I also prefer them over a custom attribute through setValue, which a generic tool would not know to look for. A resource bundle would allow translation, but it needs a second file and a key scheme for three short strings, so private constants beside the existing copyright constant are enough for now.

In concrete terms, for the bean getDisplayName gives "StyleSheet" now and "Style Sheet" afterwards, and getShortDescription moves from "StyleSheet" to "Style sheet that belongs to a metadocument". For the method, getShortDescription moves from "newInternal" to "Creates the internal style sheet object (takes no arguments)". I leave the method's display name alone: it stays "newInternal", because someone picking a method to call is best served by the real method name. Code that compares the bean's display name with the class name would notice the new label; such code should be using getName, which still gives "StyleSheet".

Placement matters in the method case. If the two-argument MethodDescriptor constructor fails, the catch block builds the descriptor with the one-argument form, so the description has to be set after that inner try, where it covers both routes. If the method is still null, the second constructor throws as well, control goes to the outer catch before the description is reached, and null comes back as it does now. No extra check on md is needed. For the bean, the two setters follow the constructor inside the same try, so they run only on a descriptor that exists, and since they merely store strings they bring no new way to fail.

A test should pin down the bean's name, display name and short description separately, so that nobody later trades the programmatic name for the readable one. It should do the same for the newInternal descriptor, where name and display name remain equal and only the description differs. The wording for newInternal rests on its name and the empty parameter array here; it probably describes what the method does, but it should be checked against StyleSheet itself.

@@ -20,6 +20,22 @@
 		"Licensed Materials - Property of Acme Systems\n" + "5655-F37\n" + "(C) Copyright Acme Systems 1983, 2003. All Rights "
 			+ "Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP\n" + "Schedule Contract with Acme Systems.";
+
+	/**
+	 * Label that builder tools show for the bean
+	 */
+	private final static String beanDisplayName = "Style Sheet";
+
+	/**
+	 * Help text that builder tools show for the bean
+	 */
+	private final static String beanDescription = "Style sheet that belongs to a metadocument";
+
+	/**
+	 * Help text that builder tools show for the newInternal() method
+	 */
+	private final static String newInternalDescription =
+		"Creates the internal style sheet object (takes no arguments)";
 
 	/**
 	 *  Gets the beanClass attribute of the StyleSheetBeanInfo object
@@ -50,6 +66,9 @@
 		try {
 			// Failures are swallowed and null is returned.
 			bd = new BeanDescriptor(getBeanClass());
+			// Only the texts meant for people are set; getName() keeps the plain class name.
+			bd.setDisplayName(beanDisplayName);
+			bd.setShortDescription(beanDescription);
 		} catch (Throwable t) {
 		}
 
@@ -107,6 +126,10 @@
 				handleException(th);
 				md = new MethodDescriptor(method);
 			}
+
+			// Set here so that it applies whichever constructor succeeded. The display name is
+			// left to default to the method name, which is what a caller has to write.
+			md.setShortDescription(newInternalDescription);
 		} catch (Throwable th) {
 			handleException(th);
 		}
